The row of page dots in the help dialog only shows where the user is. Tapping a dot does nothing, so reaching the last page of a long help sequence takes one swipe per page. That is slow, and it is awkward for users who find swiping hard. Tapping a dot should move the pager to that page, with the dots and the adapter's selected and unselected callbacks staying in step just as they do after a swipe. A dialog that wants the dots to remain a plain indicator should be able to keep today's behaviour.

Right now createPageDots builds one ImageView per page. Each dot gets the selector drawable and 3 dp margins on both sides, and the current page's dot is marked selected. The dots are never made clickable and have no listener, so a tap on one falls through to whatever lies beneath it. The only way to change page is to swipe the ViewPager. onPageSelected then walks every dot, calls adapter.onPageSelected for the chosen page and adapter.onPageUnselected for every other page, and flips the selected state of each dot to match.

The dialog already implements View.OnClickListener, and its onClick serves the close button. I want the dots to go through that same listener instead of creating an anonymous listener per dot. That keeps all click handling for the dialog in one method. It also matches how closeButton is wired in onCreate: setOnClickListener(this) with sound effects turned off. I will turn sound effects off on the dots as well, so they stay quiet like the close button.

To find the dot that was tapped, I look the view up in the dots array by identity. I could store the index with setTag on each dot, but the array already holds exactly the views I need, in page order. A linear search over a handful of dots costs nothing, and it avoids a second record of the index that could drift out of step with the array. A small private helper returns the index, or -1 when the view is not a dot or when dots is still null.

Once I have the index, I call viewPager.setCurrentItem(index, true). I do not touch the dots or the adapter directly. run registers the dialog with addOnPageChangeListener, and the pager probably reports the change through onPageSelected the same way it does for a swipe. So the existing loop there already updates every dot and tells the adapter which pages became selected and unselected. If I set the dot state in onClick too, there would be two places keeping that state, and the "exactly one page selected" rule documented on onPageSelected could break if they ever disagreed.

I use a smooth scroll rather than a jump. run sets setOffscreenPageLimit to adapter.getCount(), so every page view stays alive, and scrolling across several pages only moves views that already exist. The animation shows the user which way they moved, which an instant jump would not.

If the tapped dot belongs to the page already showing, I skip setCurrentItem. The pager would probably ignore it anyway, but the explicit comparison with viewPager.getCurrentItem() means the adapter sees no stray callbacks, whatever the pager does.

Here is an example with three pages, the user on page 0, tapping the third dot. Under the present lines nothing happens: the ImageView is not clickable, and page 0 stays selected. Under the new lines, onClick sees a view id that is not R.id.button_close (the dots have no id) and finds index 2 in dots. Since 2 differs from 0, the pager scrolls to page 2. onPageSelected(2) then calls adapter.onPageUnselected(0), adapter.onPageUnselected(1) and adapter.onPageSelected(2), and only the third dot ends up selected. A tap on the first dot while page 0 is showing does nothing under both the old and the new lines.

The close button branch needs to return after dismissing. Without the return, control would fall into the dot lookup. That would be harmless, since the close button is not in dots and the lookup returns -1, but it is pointless work after the dialog has gone. The comment that the subclass hook runs before dismissal stays true.

For the opt-out, I add a protected method that returns true by default. A subclass overrides it to return false, and its dots are left exactly as they are built today: not clickable and with no listener. I prefer an overridable hook to a public setter. Dots are created only once, in run, after the delayed post, so a setter called later would have no effect unless I also added code to rewire the dots. The dialog's other customisation points, createAdapter and onClickCloseButton, are already subclass hooks, so a third hook fits the existing pattern. createPageDots reads the hook once before the loop.

On timing: the dots exist only after run has created the adapter and set the pager up, and viewPager is assigned in onWindowFocusChanged before run is posted. So whenever a dot can be tapped, both viewPager and dots are non-null. The null check in the helper covers only views that are not dots being passed before run has finished.

Layout stays as it is. The margins remain 3 dp on each side and the drawable is unchanged, so the dot row looks the same. The touch target is only as large as the dot drawable. Enlarging it would mean switching margins to padding and changing the row's height, which is a visual change this task does not ask for.

The class comment at the top describes page changes as flowing through onPageSelected. It should now mention that a tapped dot is one more source of such changes. The createPageDots comment also needs to say that the dots are wired for taps unless the hook turns this off. A test should check three things. With three pages, a simulated click on dots[2] leaves the pager at item 2, with only that dot selected and adapter.onPageSelected(2) called. A click on the current dot produces no adapter callbacks. A subclass returning false from the hook gets dots that are not clickable, and the pager does not move.

@@ -2,9 +2,10 @@
  * A full-screen help dialog that pages through subclass-supplied views with a ViewPager and a row
  * of page dots. Setup is deferred: the first window focus finds the pager, shows a loading dialog
  * and posts run after 500 ms. run then builds the adapter, wires the pager and dots, hides the
- * loading dialog and tells the adapter which page is showing. Page changes afterwards flow through
- * onPageSelected, which keeps the dots and adapter callbacks in step. Subclasses supply the
- * adapter and a hook for the close button.
+ * loading dialog and tells the adapter which page is showing. Page changes afterwards, whether from
+ * a swipe or from tapping a page dot, flow through onPageSelected, which keeps the dots and adapter
+ * callbacks in step. Subclasses supply the adapter and a hook for the close button, and may turn
+ * dot tapping off.
  */
 package com.quavatia.babara.help;
 
@@ -38,12 +39,14 @@
 
   /**
    * Adds one dot per page with 3 dp margins on each side and selects the dot of the current page;
-   * with no pages the dot row is left as the layout defines it.
+   * with no pages the dot row is left as the layout defines it. Unless
+   * isPageDotNavigationEnabled returns false, each dot is clickable and moves the pager to its page.
    */
   private void createPageDots() {
     final int count = adapter.getCount();
     if (count > 0) {
       final int margin = ScreenInfo.dipToPixel(3);
+      final boolean navigable = isPageDotNavigationEnabled();
       final LinearLayout dotLayout = findViewById(R.id.layout_page_dot);
       dotLayout.setVisibility(View.VISIBLE);
 
@@ -57,6 +60,12 @@
         dots[i] = new ImageView(super.getContext());
         dots[i].setImageResource(R.drawable.babaralib_selector_dot);
         dots[i].setLayoutParams(lp);
+        if (navigable) {
+          // Dots share the dialog's click listener and stay silent like the close button.
+          dots[i].setClickable(true);
+          dots[i].setSoundEffectsEnabled(false);
+          dots[i].setOnClickListener(this);
+        }
         dotLayout.addView(dots[i]);
       }
       dots[viewPager.getCurrentItem()].setSelected(true);
@@ -64,6 +73,14 @@
   }
 
   abstract protected HelpPagerAdapter createAdapter();
+
+  /**
+   * Whether tapping a page dot moves the pager to that page. Subclasses return false to keep the
+   * dots as a plain position indicator. Read once, when the dots are created.
+   */
+  protected boolean isPageDotNavigationEnabled() {
+    return true;
+  }
 
   protected void showLoading() {
     if (loadingDialog == null) {
@@ -94,7 +111,30 @@
     if (clickedView.getId() == R.id.button_close) {
       onClickCloseButton();
       super.dismiss();
-    }
+      return;
+    }
+
+    // A tapped page dot scrolls the pager to its page; onPageSelected then updates the dots and
+    // tells the adapter, exactly as after a swipe.
+    final int dotIndex = indexOfDot(clickedView);
+    if (dotIndex >= 0 && dotIndex != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(dotIndex, true);
+    }
+  }
+
+  /**
+   * Returns the page index of the given dot, or -1 when the view is not one of the page dots.
+   */
+  private int indexOfDot(View view) {
+    if (dots == null) {
+      return -1;
+    }
+    for (int i = 0; i < dots.length; i++) {
+      if (dots[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   abstract protected void onClickCloseButton();
